A bottom sheet can be given a layout, a dim amount and an outside-cancel flag, but nothing limits how tall it gets. A sheet with a long list takes whatever height its content asks for, which can hide the screen behind it and leave little dimmed area to tap. Let callers optionally limit a sheet to a share of the screen height. Shorter content should keep its natural height, and the limit should still hold after the sheet is recreated, including after rotation. Sheets that ask for no limit must look and behave as they do now.

The view creation code inflates the layout, lets the listener bind it and returns the inflated root as it stands. Nothing between inflation and return has a say in height, and none of the configured values concerns it either. The dim amount is the nearest relative: a float with a chained setter, written to the saved state and read back. So a caller with long content has only the layout to work with, and a layout file has no simple way to say "at most half of this screen".

The height the root ends up with is decided by the window's measure pass. The dialog window probably wraps its content, which means the root is offered everything up to the available window height and takes what it wants. That suits a short menu and is awkward for a list, because the sheet then stops looking like a sheet. Whether a particular theme forces another height is worth checking on a device, but the remedy I have in mind copes with either.

The obvious remedy is to set a height on the window attributes. I decide against it because a window height is a fixed value, not an upper bound. A sheet with three rows would be stretched to half the screen just as a sheet with fifty rows would be cut down to it. Measuring the content once and then choosing between wrapping and a fixed number is possible, but it goes stale as soon as a list loads more rows after the sheet is on screen.

An upper bound belongs in the measure pass, so I put the inflated root inside a small FrameLayout that tightens the height spec before passing it on. It runs on every measure, so content that arrives late can grow up to the bound and stop there. The class stays private and nested, since it serves only this sheet, and it takes its context from the view it wraps, so the only new import is FrameLayout.

I express the bound as a ratio of the display height rather than in pixels. Pixels chosen in portrait would be carried through the saved state into landscape, where they may exceed the whole screen and limit nothing. With a ratio of 0.5, a display 1920 pixels tall gives a cap of 960, and the same sheet recreated on a display 1080 pixels tall gives 540. The ratio is the caller's intention, and the pixel figure is derived from it at measure time.

Take a list that wants 3000 pixels on that 1920 pixel display, in a window that offers at most 1800. Today the root is returned bare, so it may take all 1800. With a ratio of 0.5 the frame sees a size of 1800 against a cap of 960, rewrites the spec to at most 960, and the list is measured within that. A menu that wants 400 pixels is also offered at most 960, and still comes out at 400, exactly as it does today.

The three measure modes each need an answer. An unspecified height carries no useful size, so the frame turns it into "at most the cap". For the other two modes the spec changes only when its size is greater than the cap, and the mode is kept, so an exact height that is too large becomes an exact height equal to the cap. A size equal to or below the cap passes through untouched, which matters when a small window already offers less than the requested share.

Zero is the natural value for "no limit": it is what the field holds by default, and the frame is created only when the ratio is greater than zero. Negative values and NaN fail that comparison too, so they also mean no limit rather than a collapsed sheet. A ratio above 1 yields a cap taller than the display, which leaves an ordinary window's offer as it is. I therefore see no need for the setter to throw, and the neighbouring dim amount setter does not validate either.

Wrapping happens after the listener has run, and that order is deliberate. The listener is promised the inflated root, and code in it may cast that root to the layout's own type. Binding first keeps the promise whether or not a limit is set. I also add the content to the frame with parameters that match the parent in both directions, so the width fills the sheet, while the height under an "at most" spec still resolves to what the content needs, up to the cap.

The limit has to survive recreation, as the dim amount does, so it gets its own key in the saved state and is read back with a default of zero. That default equals the field's initial value, so the existing comment about bundles lacking these keys holds for it as well, and a bundle saved before the key existed restores to an unlimited sheet. The header comment names what survives, so it has to mention the height cap too.

One limitation belongs in the setter's documentation. The frame restricts height but does not add scrolling, so a plain column of views taller than the cap is cut off unless the layout contains something that scrolls. Adding a ScrollView automatically would be wrong for layouts that already hold a list, since nested vertical scrolling behaves badly. The ratio is also read when the view is created, so it should be set before show.

Tests should pin down the bound from both sides: tall content measures to exactly the rounded share of the display height, and short content keeps its own height. Another should save and restore a sheet with a ratio and find the limit still applied, and one should confirm that the listener receives the layout's own root. TopicDetailActivity creates its sheet, sets a listener and shows it; with no ratio set, creation still returns the bare root, so that screen gets the same view as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width DialogFragment anchored to the bottom, configured through fluent setters:
  * create it with a FragmentManager, chain the setters, then call show. The layout id, the
- * outside-cancel flag and the dim amount survive recreation through the saved-state bundle. The
- * FragmentManager and the ViewListener are plain fields, so a recreated sheet inflates its layout
- * without binding it.
+ * outside-cancel flag, the dim amount and the height cap survive recreation through the
+ * saved-state bundle. The FragmentManager and the ViewListener are plain fields, so a recreated
+ * sheet inflates its layout without binding it.
  */
 package com.galmevex.customctrls.bottomlialog;
 
@@ -17,10 +17,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * A bottom sheet shown as a DialogFragment: inflates the given layout and hands the view to the
- * ViewListener to bind.
+ * ViewListener to bind. The sheet is as tall as its content asks for, unless a maximum share of
+ * the screen height is set.
  */
 public class BottomDialog extends DialogFragment {
 
@@ -28,7 +30,40 @@
         void bindView(View v);
     }
 
+    /**
+     * Holds the sheet's content and keeps it from growing past a share of the screen height.
+     * Content that needs less keeps its own height.
+     */
+    private static class CappedHeightFrame extends FrameLayout {
+
+        private final float mRatio;
+
+        CappedHeightFrame(View content, float ratio) {
+            super(content.getContext());
+            mRatio = ratio;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every pass, so the cap follows the current display size.
+            int cap = Math.round(getResources().getDisplayMetrics().heightPixels * mRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > cap) {
+                heightSpec = MeasureSpec.makeMeasureSpec(cap, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
     private FragmentManager mFragmentManager;
+    /**
+     * Largest share of the screen height the sheet may take; 0, the default, means no limit.
+     */
+    private float mMaxHeightRatio;
     private boolean mCancelOutside = true;
     /**
      * Defaults to 0; a real layout id must be set before show, because onCreateView inflates it.
@@ -58,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to a share of the screen height, for example 0.5f for half of it. Shorter
+     * content keeps its own height; taller content has to scroll by itself, or it is cut off.
+     * Zero or less means no limit. Set it before show, because it is read when the view is
+     * created.
+     */
+    public BottomDialog setMaxHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+        return this;
+    }
+
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
@@ -79,6 +125,7 @@
             // These defaults match the field initialisers, so a bundle without these keys keeps
             // the usual behaviour.
             mDimAmount = savedInstanceState.getFloat("bottom_dim_amount", 0.2f);
+            mMaxHeightRatio = savedInstanceState.getFloat("bottom_max_height_ratio", 0f);
         }
     }
 
@@ -88,6 +135,7 @@
         outState.putInt("bottom_layout_res", mLayoutRes);
         outState.putBoolean("bottom_cancel_outside", mCancelOutside);
         outState.putFloat("bottom_dim_amount", mDimAmount);
+        outState.putFloat("bottom_max_height_ratio", mMaxHeightRatio);
     }
 
     @Override
@@ -98,6 +146,10 @@
             // bindView receives the newly inflated root each time the view is created, for example
             // again after a configuration change if the listener is still set.
             mViewListener.bindView(v);
+        }
+        if (mMaxHeightRatio > 0) {
+            // Wrapped only after binding, so the listener still gets the layout's own root.
+            return new CappedHeightFrame(v, mMaxHeightRatio);
         }
         return v;
     }
